The launch tests only check one direction of changing the feed refresh from Settings: a 1-second timer that Settings turns off with -1. Nothing checks that a stopped timer starts again when Settings stores a positive interval, or that a new interval replaces a running timer instead of running beside it. Both are what a user does in Settings, and a duplicated or dead timer would go unnoticed today. Please cover both cases. Keep the per-test cleanup that restores the 15-minute interval, and do not weaken any existing assertion.

The class already has two tests that touch the timed refresh. storedIntervalDrivesTimedRefresh stores an interval of 1 second, builds Main through an ActivityController, waits for the first feed load and then for two more LiveFeed requests. After that it stores -1, calls goToSettings(null) and feeds the started intent back with RESULT_OK. Following a 300 ms settle, it checks that 1.5 s pass without another LiveFeed request. timedRefreshWaitsForWifi also runs a 1-second interval, this time with mobile data and the wifi-only setting. Both tests end with the same finally block: put 15 × 60 seconds back into PersistentData and take the controller through pause, stop and destroy.

That leaves out everything a user does in Settings except switching the refresh off. The code path that matters is Main's handling of the RESULT_OK return. It has to read the stored interval and reschedule. Today a test fails only if it never cancels the timer. If Main cancels but never schedules again when the new value is positive, nothing catches it. If Main schedules a new timer but leaves the old one running, nothing catches that either. The second fault is the nastier one: two timers would load the feeds twice as often, and no current assertion would notice.

I want two new tests, one per direction. The first starts Main with -1 already stored. The first load should still happen. The wifi test's comment says the first load is a soft one that ignores the wifi setting, and the interval probably gates only the timer, though that is an inference about Main. After the load the test confirms there are no ticks. Then it stores 1, returns from Settings with RESULT_OK, and waits for two more LiveFeed requests within 5000 ms, as the existing test does. So for a launch at -1 the expected count sequence is: N after the first load, still N after the quiet window, then at least N + 2 once Settings stores 1.

The second test starts at 1 second and waits for at least one tick beyond the first load, so a timer is definitely running. It then stores 15 × 60 and returns from Settings. At 900 s no tick from the new schedule can fall inside the next 1.5 s, so any LiveFeed request in that window must come from the old 1-second timer. If the old timer is left behind, the count keeps growing about once a second and the equality check fails. If it is replaced, the count holds. I prefer this over storing a second short interval and measuring rates. A rate check under Robolectric's real-time waiting would be flaky, while "no request at all in 1.5 s" is the same kind of assertion the existing test already trusts.

Both new tests would repeat three pieces of the existing ones verbatim. The first is the two-line Settings round trip through goToSettings and receiveResult. The second is the settle-then-quiet check that takes a count, idles, and compares. The third is the finally body. Copying these four or five times invites drift, especially the cleanup, whose whole job is that no fast timer outlives a test because PersistentData is a shared instance. So I pull out small helpers. One stores an interval and builds Main with setup(). One performs the Settings return with RESULT_OK. One settles 300 ms, takes the LiveFeed count, idles for a given number of milliseconds and asserts the count is unchanged. One restores 15 × 60 and destroys the controller. Run.idle is only ever called with int literals here, so the quiet helper takes an int rather than a long.

storedIntervalDrivesTimedRefresh then uses these helpers without changing what it checks. It still stores 1, builds Main, waits for the first load and two ticks, stores -1, returns from Settings, settles 300 ms and asserts 1.5 s of silence. The order and the numbers are identical, only shorter. The comment that explained why the Settings intent is fed back with RESULT_OK moves onto the helper. Otherwise it would be lost, and it is the non-obvious part.

timedRefreshWaitsForWifi is different. Its interval is set after the mobile-data setup and before the crash-report count is read, and its quiet check compares against the count taken right after the first load, with no settle. Folding that into the settle helper would change what it asserts, so I leave its body as it is. Only its finally block switches to the shared cleanup, which performs exactly the same two calls in the same order.

The file header and the class Javadoc need a touch. The header currently says the tests that shorten the interval restore 15 minutes and destroy the activity in finally. That stays true, but the mechanism is now the cleanup helper, and one of the new tests lengthens rather than shortens the interval. The class summary ends with "timed refresh", and I extend it to mention changes made from Settings. The Javadoc on storedIntervalDrivesTimedRefresh still says -1 set in Settings stops the timer, which remains accurate, so it stays.

On edge cases, the settle matters in the lengthening test. Returning from Settings may itself trigger a reload in Main, and the 300 ms settle inside the quiet helper absorbs a load that is already under way. The same reasoning already applies in the existing test after storing -1. In the restart test I take the baseline count after the quiet check, so a late first-load request cannot count toward the two required ticks.

Lambdas in Run.until capture the baseline, so it must be effectively final, which a local long assigned once satisfies. Each new test wraps everything after building the controller in try and calls the cleanup in finally. A failed assertion therefore still restores 900 s and destroys Main, exactly as the existing tests do.

The wifi-only preference set by the wifi test is not touched by the new tests. They leave the active network at its default and never turn wifi-only on. Their ticking therefore depends only on the interval, which is the one thing they mean to exercise.

Nothing outside this class changes. goToSettings is already called on c.get() from this package, newsItems is already read, and PersistentData's setInterval already takes both -1 and 15 * 60. The new helpers use only calls the file already makes. Activity stays imported because the Settings helper still passes RESULT_OK.

What the new tests pin down is the contract Main should keep for a RESULT_OK return from Settings. The stored interval takes effect immediately with no relaunch, in every direction. Off stops the timer, on starts it, and a new value replaces the running timer rather than adding a second one. The existing test already covered the first of these. The other two are new.

@@ -4,8 +4,9 @@
  * PrefsStore, and the feed refresh timer whose interval lives in PersistentData. version()
  * rewrites the installed version name before Main starts, so the version the stub server reports
  * is compared against it. count() reads the server's request log to show whether feeds were
- * loaded. Tests that shorten the refresh interval put 15 minutes back and destroy the activity in
- * finally, so no fast timer outlives them.
+ * loaded. Tests that change the refresh interval hand their activity to close() in finally, which
+ * puts 15 minutes back and destroys it, so no fast timer outlives them. settingsSaved() stands in
+ * for the user leaving Settings after a change.
  */
 package mobi.ixtevan.thedailystar;
 
@@ -45,7 +46,7 @@
 import mobi.ixtevan.thedailystar.util.DailyStarUtils.PrefsStore;
 import stub.FeedServer;
 
-/** Launch: splash hand-over, the update check's dialogs, the rating prompt; timed refresh. */
+/** Launch: splash hand-over, the update check's dialogs, the rating prompt; timed refresh and changes to it from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
@@ -83,6 +84,33 @@
 		// Counts logged requests that contain "/" + file anywhere, so any query string still
 		// matches.
 		return server.requests().stream().filter(r -> r.contains("/" + file)).count();
+	}
+
+	ActivityController<Main> refreshing(int seconds) {
+		// Stores the interval first, so Main schedules its timer from it during setup.
+		PersistentData.getInstance(app).setInterval(seconds);
+		return Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+	}
+
+	static void settingsSaved(Main main) {
+		// goToSettings starts the settings screen; feeding its intent back with RESULT_OK is what
+		// makes Main act on the interval now stored.
+		main.goToSettings(null);
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+	}
+
+	void assertQuiet(int ms) {
+		// After a short settle, ms with no new LiveFeed request shows no timer is running.
+		Run.idle(300);
+		long stopped = count("LiveFeed.aspx");
+		Run.idle(ms);
+		assertEquals(stopped, count("LiveFeed.aspx"));
+	}
+
+	void close(ActivityController<Main> c) {
+		// 15 × 60 = 900 s, so later tests don't inherit a 1-second timer.
+		PersistentData.getInstance(app).setInterval(15 * 60);
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -219,27 +247,55 @@
 	public void storedIntervalDrivesTimedRefresh() {
 		// The interval is in seconds: 1 means a reload about every second, so two more LiveFeed
 		// requests should come within the 5000 ms wait.
-		PersistentData.getInstance(app).setInterval(1);
-		ActivityController<Main> c = Robolectric.buildActivity(Main.class, new Intent(app, Main.class)).setup();
+		ActivityController<Main> c = refreshing(1);
 		try {
 			Run.until(() -> c.get().newsItems != null, 10000);
 			long feeds = count("LiveFeed.aspx");
 			Run.until(() -> count("LiveFeed.aspx") >= feeds + 2, 5000);
 			PersistentData.getInstance(app).setInterval(-1);
-			// goToSettings starts the settings screen; feeding its intent back with RESULT_OK is
-			// what makes Main act on the -1 now stored.
-			c.get().goToSettings(null);
-			shadowOf(c.get()).receiveResult(shadowOf(c.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
-			Run.idle(300);
-			long stopped = count("LiveFeed.aspx");
-			// After a short settle, 1.5 s with no new LiveFeed request shows the timer has
-			// stopped.
-			Run.idle(1500);
-			assertEquals(stopped, count("LiveFeed.aspx"));
+			settingsSaved(c.get());
+			// 1.5 s with no new LiveFeed request shows the timer has stopped.
+			assertQuiet(1500);
 		} finally {
-			// 15 × 60 = 900 s, so later tests don't inherit a 1-second timer.
+			close(c);
+		}
+	}
+
+	/** A timer stopped by -1 starts again once Settings stores a positive interval; no relaunch is needed. */
+	@Test
+	public void settingsRestartStoppedRefresh() {
+		// -1 from the start: the first load still runs, but no timer follows it.
+		ActivityController<Main> c = refreshing(-1);
+		try {
+			Run.until(() -> c.get().newsItems != null, 10000);
+			assertQuiet(1500);
+			// Taken after the quiet check, so a late first-load request cannot count as a tick.
+			long feeds = count("LiveFeed.aspx");
+			PersistentData.getInstance(app).setInterval(1);
+			settingsSaved(c.get());
+			// Back from Settings with 1 s stored: two more LiveFeed requests within 5000 ms.
+			Run.until(() -> count("LiveFeed.aspx") >= feeds + 2, 5000);
+		} finally {
+			close(c);
+		}
+	}
+
+	/** A longer interval from Settings replaces the running 1-second timer instead of running beside it. */
+	@Test
+	public void settingsLengthenRunningRefresh() {
+		ActivityController<Main> c = refreshing(1);
+		try {
+			Run.until(() -> c.get().newsItems != null, 10000);
+			long feeds = count("LiveFeed.aspx");
+			// One tick past the first load shows the 1-second timer is running.
+			Run.until(() -> count("LiveFeed.aspx") >= feeds + 1, 5000);
+			// 15 × 60 = 900 s: no tick of the new schedule falls in the next 1.5 s, so any
+			// LiveFeed request there would come from the old timer still running.
 			PersistentData.getInstance(app).setInterval(15 * 60);
-			c.pause().stop().destroy();
+			settingsSaved(c.get());
+			assertQuiet(1500);
+		} finally {
+			close(c);
 		}
 	}
 
@@ -268,8 +324,7 @@
 			Run.until(() -> count("LiveFeed.aspx") > feeds, 5000);
 			assertEquals("no crash report", crashes, server.crashReports().size());
 		} finally {
-			PersistentData.getInstance(app).setInterval(15 * 60);
-			c.pause().stop().destroy();
+			close(c);
 		}
 	}
 }
